When a massive upload is open and the user changes AdditionalInfo on the first row of the receiver selection table, the value is copied to every row, but only the first row is sent for revalidation. The other rows now hold a value that was never checked again, so whatever the tool knows about them is based on their old contents. Every row that received the copied value should be revalidated with its new contents, under its own row index. A row whose copy failed should not be sent because of it. All other edits should still revalidate just the edited row.

The listener does two things with an AdditionalInfo edit on row 0. It walks the whole model and writes the value of row 0 into each row, and then, if the tool is a MassiveUploadTool, it sends one row for revalidation. The row it sends is read with `event.getFirstRow()`, and `HiddenKey` is filled from the same call. Nothing carries the result of the copy over to the sending part, so the copy can touch any number of rows and the tool still hears about exactly one.

The events raised by the copied writes do not make up for this. The listener removes itself from the model at the top of `tableChanged` and comes back only at the very end, so the writes in the loop never re-enter it. That detachment is deliberate, because the paired fill between ReceiverAbiCode and ReceiverName relies on it, and I want to keep it. The consequence is that this method has to account for every row it changes itself.

Take a table of three rows where the user types "X" into AdditionalInfo on row 0. Today rows 0, 1 and 2 are all written with "X", and then `revalidateRow` is called once, with `HiddenKey` 0. Rows 1 and 2 show "X" on screen while the tool has not been given that value for them. With the new behaviour the same edit gives three calls, with `HiddenKey` 0, 1 and 2 in that order, each built from that row's own map.

The opposite example is an AdditionalInfo edit on row 2 of the same table. The test `modelRow == 0` is false, nothing is copied, and one call goes out with `HiddenKey` 2. That is what happens now and it must stay so. The same holds for the ReceiverAbiCode and ReceiverName edits: they fill a partner column in the same row, so one row is still the right number.

The shape I choose is a list of changed rows. It starts with the event's first row, so the ordinary case needs no special treatment, and the AdditionalInfo branch adds the rows the copy reached. After the OK button refresh the whole list goes to one method that does the sending. The sending code then no longer needs to know which column was edited or why a row is in the list, and it no longer depends on the event at all.

The simplest alternative is to leave the listener attached during the copy and let each write raise its own event. I reject that. The loop rewrites row 0 with its own value, so if the model fires for that write, the handler would see another AdditionalInfo update on row 0 and start the copy again from inside itself. Even with a guard for that, the OK button would be refreshed once per copied row, and the sending would be interleaved with the writing.

Another option is to call the tool straight from the copy loop. That would put the payload code in two places, or force the loop to know about the tool, and it would send the copied rows before `updateOkButton` has run. Today the order is writes first, then the button, then the tool. Collecting row indexes keeps that order, and every write of the copy is finished before the first row leaves.

Failed writes need a decision. At present a `TableException` in the loop is printed and the loop goes on to the next row, and I keep that. A row is recorded only after its `setValueAt` has returned, so a row whose write threw is not in the list. If row 1 fails in the example, the tool gets rows 0 and 2. Row 0 is always sent, even if its own rewrite fails, because the user edited it and it is in the list from the start. For the same reason the copy leaves the source row out of what it returns; otherwise row 0 would be sent twice.

I also consider sending only rows whose value really differs from what they held before. It would save some calls when the user retypes the same text, but it needs a comparison that copes with empty cells, and it adds a second notion of what counts as changed. The present code already revalidates the edited row without comparing old and new, so I follow the same rule for the copied ones. The cost is one call per row on a first-row edit. If `revalidateRow` turns out to be slow on large uploads, a batch call in the tool would be the better remedy, and that is probably a separate piece of work.

Two details of the payload matter for compatibility. `HiddenKey` is an int boxed into the map today, and it stays so, since the loop variable is an int and goes through the same `put`. The map passed to `revalidateRow` keeps its declared type, so the call resolves as it does now. The panel creates the listener with `new TableEditListener(this)`, and neither the constructor nor `tableChanged` changes its signature.

One thing remains to be checked on the tool's side: whether `revalidateRow` can insert or remove rows in the model before it returns. With a single call that would hardly matter, but with several, the later indexes could point at the wrong rows. The key it is given is a plain row index, so the tool probably treats positions as stable, and I rely on that. An unchecked exception from the tool still leaves the listener detached, as it does today, and I do not widen the task to that.

A test should use a small model and a recording tool. It should pin down that a first-row AdditionalInfo edit on three rows yields keys 0, 1, 2, each once, with the new text in every row map; that a refused write on row 1 yields 0 and 2; that an edit on row 2 yields only 2; and that a table with a single row yields one call. It should also confirm that a tool of another kind receives nothing while the copy itself still happens. The class comment speaks of sending the edited row, so it has to be reworded to match.

@@ -1,6 +1,8 @@
 /*
  * Keeps the receiver selection table consistent after cell updates and, for a MassiveUploadTool,
- * sends the edited row for revalidation. An AdditionalInfo edit on row 0 is copied to all rows.
+ * sends every row changed by the update for revalidation. An AdditionalInfo edit on row 0 is copied
+ * to all rows, so it sends row 0 and each row that took the copy; any other edit sends only the
+ * edited row.
  * Editing ReceiverAbiCode fills ReceiverName from the panel's abiDescr map, and editing
  * ReceiverName fills ReceiverAbiCode from descrAbi. The listener detaches itself before these
  * writes and reattaches at the end, so a paired write does not trigger the opposite lookup in
@@ -12,7 +14,9 @@
 import it.brilevik.gatemarket.gui.ui.table.KeyedTableModel;
 import it.brilevik.gatemarket.gui.ui.table.TableException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
@@ -31,20 +35,14 @@
          ((KeyedTableModel)event.getSource()).removeTableModelListener(this);
          // The edited column index is resolved against the locked table's column controller.
          String columnName = this.panel.myGTable.getLockedTable().getColumnController().getColumnInternalName(event.getColumn());
+         // Model rows to revalidate. The edited row is always the first of them.
+         List<Integer> changedRows = new ArrayList<Integer>();
+         changedRows.add(event.getFirstRow());
          if ("AdditionalInfo".equals(columnName)) {
             int modelRow = event.getFirstRow();
-            Object rowKey = ((KeyedTableModel)event.getSource()).getRowKey(modelRow);
             // An edit on the first row is copied to every row
             if (modelRow == 0) {
-               // Row 0 is included and rewritten with its own value. Failed writes are printed and
-               // the loop continues.
-               for(int i = 0; i < ((KeyedTableModel)event.getSource()).getRowCount(); ++i) {
-                  try {
-                     ((KeyedTableModel)event.getSource()).setValueAt(((KeyedTableModel)event.getSource()).getValueAt(rowKey, "AdditionalInfo"), ((KeyedTableModel)event.getSource()).getRowKey(i), "AdditionalInfo");
-                  } catch (TableException e) {
-                     e.printStackTrace();
-                  }
-               }
+               changedRows.addAll(this.copyAdditionalInfo((KeyedTableModel)event.getSource(), modelRow));
             }
          } else if ("ReceiverAbiCode".equals(columnName)) {
             int modelRow = event.getFirstRow();
@@ -74,9 +72,43 @@
          this.panel.updateOkButton();
          // Runs after the paired fill, so a ReceiverName edit sends the ReceiverAbiCode just
          // looked up.
-         if (this.panel.tool instanceof MassiveUploadTool) {
-            // The row map is read by the event's row, the same model row as above.
-            Map rowMap = this.panel.gTableModel.getRow(event.getFirstRow());
+         // An AdditionalInfo copy is likewise complete before the first row is sent.
+         this.revalidateRows(changedRows);
+         ((KeyedTableModel)event.getSource()).addTableModelListener(this);
+      }
+
+   }
+
+   // Writes the AdditionalInfo of sourceRow into every row. Returns the model rows other than
+   // sourceRow that took the value, in table order.
+   private List<Integer> copyAdditionalInfo(KeyedTableModel model, int sourceRow) {
+      List<Integer> writtenRows = new ArrayList<Integer>();
+      Object sourceKey = model.getRowKey(sourceRow);
+
+      // The source row is included and rewritten with its own value. Failed writes are printed and
+      // the loop continues; a row whose write failed is not returned.
+      for(int i = 0; i < model.getRowCount(); ++i) {
+         try {
+            model.setValueAt(model.getValueAt(sourceKey, "AdditionalInfo"), model.getRowKey(i), "AdditionalInfo");
+            // The caller already counts the source row as changed.
+            if (i != sourceRow) {
+               writtenRows.add(i);
+            }
+         } catch (TableException e) {
+            e.printStackTrace();
+         }
+      }
+
+      return writtenRows;
+   }
+
+   // Sends the given model rows to the tool one by one, in list order. Does nothing unless the
+   // tool is a MassiveUploadTool.
+   private void revalidateRows(List<Integer> rows) {
+      if (this.panel.tool instanceof MassiveUploadTool) {
+         for(int row : rows) {
+            // The row map is read by model row index, not by row key.
+            Map rowMap = this.panel.gTableModel.getRow(row);
             HashMap rowData = new HashMap();
             String positionType;
             // PositionType "0" gives "L"; any other value, null included, gives "S".
@@ -107,11 +139,9 @@
             rowData.put("SubAccount", rowMap.get("SubAccount"));
             // HiddenKey carries the model row index; it is the one entry not copied from the row
             // map.
-            rowData.put("HiddenKey", event.getFirstRow());
+            rowData.put("HiddenKey", row);
             ((MassiveUploadTool)this.panel.tool).revalidateRow(rowData);
          }
-
-         ((KeyedTableModel)event.getSource()).addTableModelListener(this);
       }
 
    }
